The start-up test in AppTest breaks in unhelpful ways. If the manifest has no launcher entry, or the launcher is not a fragment screen, it dies with a NullPointerException or a ClassCastException. The same happens if the main frame holds no fragment, and that crash comes from a line meant only for the log. The comment also says the first tab is in place after start-up, but nothing checks it.

Each of these cases should fail with a clear assertion message. The test should also confirm that the first tab is selected and that a fragment is showing in the main frame.

The first test reads the launch intent from the package manager, loads the class its component names, and builds that activity with Robolectric's `setup`. It then looks up the bottom navigation view. It prints a log line that includes the class of whatever `findFragmentById(R.id.layFrame)` returns, and only after that asserts that the menu has 3 items. The comment says the print is only for the log and the assertion below it is the check. In practice the print is also an unguarded dereference, and it runs before the one real check.

So the test has several hidden failure points. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The present code then fails at `launch.getComponent()` with a NullPointerException that says nothing about the manifest. If the launcher class is not a `FragmentActivity`, the cast after `setup()` throws ClassCastException. That can happen with a plain splash screen, which the comment's "whatever activity the manifest names" invites. If the layout lacks `nav_view`, `nav.getMenu()` throws another NullPointerException. If no fragment has been committed into `layFrame` by the end of `setup`, the failure comes from the `println`, and the menu-size assertion never runs.

Take the case where the frame is empty. Today `findFragmentById` gives null, and `null.getClass()` throws inside the string concatenation. The report shows a NullPointerException on a logging line. After the fix, the same input fails on an assertion with the message "no fragment in the main frame". That tells the reader the main screen did not put its first page in place.

For a missing launcher entry, `launch` is null. Today the failure is a NullPointerException on the line that loads the class. After the fix it is an assertion failure reading "manifest names no launcher activity". I also assert that the intent's component is present before calling `getClassName` on it. A launch intent without a component would otherwise give the same kind of bare crash.

For the cast, I check `FragmentActivity.class.isAssignableFrom(launcher)` before building the activity. The message names the launcher class. I prefer this to dropping the cast and working on a plain `Activity`: the rest of the test needs `getSupportFragmentManager`, and the main screen is a fragment host by design. The test should say so plainly rather than hide it behind a cast.

The comment on `setup` says the navigation view and the first tab are in place, but the test only counts menu items. I add a check that `nav.getSelectedItemId()` equals the id of `nav.getMenu().getItem(0)`. A freshly inflated bottom navigation view selects its first item unless code picks another. So this pins down that start-up neither jumps to a later tab nor leaves the selection somewhere unexpected. I also keep the fragment from the frame in a local variable, assert that it is non-null, and assert that it `isAdded()`. The log line then prints that variable's class instead of looking it up a second time.

I considered also asserting that the fragment `isVisible()`. I leave that out. If the screen adds every tab's fragment to the same container and hides the inactive ones, `findFragmentById` returns the most recently added one. That one could legitimately be hidden, so a visibility check could fail on a correct screen. `isAdded` holds in either arrangement. Likewise I do not assert anything about the activity finishing, because I cannot be sure how the main screen treats its start-up dialogs, even though the agreement flag has been set to true just before.

The menu-size assertion moves up so that it runs right after the navigation view is found, before the log line. It keeps its value of 3, so no check is loosened; it simply runs earlier. With that move, the comment saying "the assertion below is the check" becomes false. I reword it to say the assertions above are the checks and the print is only for the log. I also extend the `setup` comment to say the navigation view and the first tab are both checked below, so it no longer promises something unverified.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `androidx.fragment.app.Fragment` for the local variable. Both come from libraries the file already uses; `FragmentActivity` comes from the same package. `getSelectedItemId` belongs to the material `BottomNavigationView` the test already imports.

The preference round-trip, the download-directory checks, the player factory check, the no-external-storage test and the `between` test stay as they are. They already fail on their own assertions and make the checks their comments describe.

What the test now pins down, in order, is this:
- the manifest names a launcher with a component;
- that launcher is a fragment host;
- the main screen has a navigation view with 3 items;
- the first of those items is selected;
- a fragment has been added to the main frame.

A break at any of these steps fails on an assertion at that step instead of an exception from a later line.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
@@ -58,20 +60,32 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is read from the manifest, so the test follows whatever activity the
-        // manifest names.
+        // manifest names. A missing launcher entry fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("manifest names no launcher activity", launch);
+        assertNotNull("launch intent has no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The main screen hosts fragments, so the launcher must be a FragmentActivity.
+        assertTrue(launcher.getName() + " is not a FragmentActivity",
+                FragmentActivity.class.isAssignableFrom(launcher));
         // setup runs create, start and resume and makes the views visible, so the navigation view
-        // and the first tab are in place.
+        // and the first tab are in place; both are checked below.
         FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("main screen has no navigation view", nav);
+        assertEquals(3, nav.getMenu().size());
+        // The first tab is the one selected at start, and a fragment has been added to the frame.
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layFrame);
+        assertNotNull("no fragment in the main frame", shown);
+        assertTrue(shown.isAdded());
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < nav.getMenu().size(); i++) {
             tabs.append(' ').append(nav.getMenu().getItem(i).getTitle());
         }
-        // This is printed only for the test log; the assertion below is the check.
+        // This is printed only for the test log; the assertions above are the checks.
         System.out.println("Main screen up: " + launcher.getSimpleName() + ", tabs:" + tabs
-                + ", showing " + main.getSupportFragmentManager().findFragmentById(R.id.layFrame).getClass().getSimpleName());
-        assertEquals(3, nav.getMenu().size());
+                + ", showing " + shown.getClass().getSimpleName());
     }
 
     /** What getExternalFilesDir gives while external storage is not mounted. */
